The four write calls in NewsLiveReservationPresenter (book a reminder, cancel it, add a favorite, cancel it) each spell out the same callback with the same success check. Only what happens after success differs, and that is buried in the repetition. A change to how success is judged has to be made four times and could easily miss one. State the success rule for these calls once, so that each method shows only its own request and outcome. Behaviour must stay the same: toasts for reservations only, the same "T" and "F" values, and nothing on a failing code.

Each of the four write methods sets mView?.isRequest to true, calls the matching ApiModel method, and passes requestData an anonymous Callback<BaseBean>. Every one of those objects overrides onSuceess, compares data.code with Constants.SUCCESS, and does its real work inside that if. The wrapper is the same four times over, down to the type argument. What differs is one or two lines in the middle: the reservation pair shows data.msg as a toast and calls getReservationSuccess, while the favorite pair only calls getCollectSuccess.

The cost is in reading and in later changes. To see that cancelling a favorite differs from cancelling a reservation by the toast as well as by the view method, I have to compare two nested blocks that otherwise look alike. If the success rule ever changes, four copies need the same change, and a missed one would still compile. The copies have already drifted in spacing: the reservation methods write if(data.code and the favorite methods write if (data.code. That is harmless, but it shows that the blocks are maintained separately.

I want one private function, successCallback, that takes an action of type (BaseBean) -> Unit and returns a Callback<BaseBean>. Its onSuceess makes the comparison with Constants.SUCCESS and runs the action only when it holds. Each method then passes requestData a short lambda containing just its own outcome. The action receives the bean because the reservation calls need data.msg for the toast; the favorite calls can ignore the argument.

The wider alternative is a helper that also takes the request, sets isRequest and calls requestData itself. It would save one more line per method, but its parameter would need the type that the ApiModel methods return, which these lines never name, and I would rather not tie this class to a guess about it. Setting isRequest inside successCallback would be worse, because a function that builds a callback would then quietly change the view. So the assignment stays as the first statement of each method, ahead of the request. A pair of helpers, one for reservations and one for favorites, is also possible, but it would still leave the success check written twice.

newsDetail stays as it is. Its callback is a Callback<DataBean<NewsBean>>, not a Callback<BaseBean>, so covering it would mean making the helper generic with a bound that DataBean probably satisfies but that I would have to check. One caller with a different payload type does not justify that.

Take a booking whose response has a code equal to Constants.SUCCESS and a msg of "Booked". At present onSuceess passes the check, shows "Booked" as a toast and then calls getReservationSuccess("T"). With the helper, the same check passes, the action receives the same bean, and the lambda shows "Booked" and then calls getReservationSuccess("T"), in that order. For a favorite cancel that succeeds, both forms call getCollectSuccess("F") and show no toast from the callback, whatever msg holds. If either response carries any other code, the present if skips its body, and the new one never invokes the action, so the view hears nothing from the callback in both forms.

The view reference deserves a moment's care. The lambdas use mView?. just as the objects do, and they read it when the response arrives rather than when the request is sent. If mView is null by then, the view call is skipped, while a successful reservation still shows its toast, exactly as now. I name the helper's parameter action rather than something close to the override's name, so that the call inside the anonymous object cannot be confused with a method of Callback.

No caller needs to change. The activity creates the presenter through its no-argument constructor in initPresenter, and the constructor and the public method signatures stay the same. No import is needed, since Callback, BaseBean and Constants are already used here. The comment about the toast coming before the view call, and about a failing code showing nothing, remains true, so it moves along with the lines it describes. The helper gets a short comment of its own, stating that other codes are ignored.

A test should pin each of the four methods against both kinds of response. On success, the reservation pair should show msg and report "T" or "F" through getReservationSuccess, and the favorite pair should report "T" or "F" through getCollectSuccess with no toast. On a failing code, no view method should be called from the callback. The likeliest slip in this kind of rewrite is swapping a letter or a view method between neighbouring calls, so checking each method for its exact value matters more than testing the helper alone.

@@ -18,6 +18,19 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class NewsLiveReservationPresenter : BasePresenter<NewsLiveReservationActivity>() {
+
+    /**
+     * Callback for the write calls: runs action only on Constants.SUCCESS, ignores other codes.
+     */
+    private fun successCallback(action: (BaseBean) -> Unit): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                if (data.code == Constants.SUCCESS) {
+                    action(data)
+                }
+            }
+        }
+    }
 
     fun newsDetail(infoId: String) {
         requestData(ApiModel.getInstance().newsDetail(infoId), object : Callback<DataBean<NewsBean>>() {
@@ -40,48 +53,32 @@
         val map = HashMap<String, Any>()
         map["remindType"] = "zx"
         map["mainId"] = mainId
-        requestData(ApiModel.getInstance().newsLiveReservation(map), object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if(data.code == Constants.SUCCESS){
-                    // The server's msg is shown as a toast before the view is told, and only on
-                    // success. A failing code shows nothing from this callback.
-                    ToastUtil.showToast(data.msg)
-                    mView?.getReservationSuccess("T")
-                }
-            }
+        requestData(ApiModel.getInstance().newsLiveReservation(map), successCallback { data ->
+            // The server's msg is shown as a toast before the view is told, and only on
+            // success. A failing code shows nothing from this callback.
+            ToastUtil.showToast(data.msg)
+            mView?.getReservationSuccess("T")
         })
     }
     fun newsLiveReservationCancel(infoId: String) {
         mView?.isRequest = true
-        requestData(ApiModel.getInstance().newsLiveReservationCancel(infoId), object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if(data.code == Constants.SUCCESS){
-                    ToastUtil.showToast(data.msg)
-                    mView?.getReservationSuccess("F")
-                }
-            }
+        requestData(ApiModel.getInstance().newsLiveReservationCancel(infoId), successCallback { data ->
+            ToastUtil.showToast(data.msg)
+            mView?.getReservationSuccess("F")
         })
     }
 
     fun collectAdd(infoId: String) {
         mView?.isRequest = true
-        requestData(ApiModel.getInstance().collectAdd(infoId, "zb"), object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if (data.code == Constants.SUCCESS) {
-                    mView?.getCollectSuccess("T")
-                }
-            }
+        requestData(ApiModel.getInstance().collectAdd(infoId, "zb"), successCallback {
+            mView?.getCollectSuccess("T")
         })
     }
 
     fun collectCancel(infoId: String) {
         mView?.isRequest = true
-        requestData(ApiModel.getInstance().collectCancel(infoId), object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if (data.code == Constants.SUCCESS) {
-                    mView?.getCollectSuccess("F")
-                }
-            }
+        requestData(ApiModel.getInstance().collectCancel(infoId), successCallback {
+            mView?.getCollectSuccess("F")
         })
     }
 
